When several elements are selected for a rotate action and some cannot be rotated, the pane only says that targets must be rotatable. It gives no hint which element is at fault or how many are, so the user has to drop targets one by one to find out. The message should also tell how many of the selected targets fail and which ones, by their place in the selection, staying short when many fail. A single selected target should keep today's plain message, and which selections are accepted must not change.

The validator in this pane walks the selected targets and stops at the first one that cannot be rotated. At that point it sets the result to a failure with the text behind `EventsDialog.mustberotable` and breaks out of the loop. The verdict is right, but everything the loop has learned on the way is thrown away: it knows exactly which target failed, and the returned text carries none of that.

With one target selected this does no harm, because there is only one candidate. With more, the user is left guessing. Take five targets of which the second and the fourth have no rotation style. Today the loop accepts the first, fails on the second, and returns the generic text. Had the fifth been the only bad one, the text would be the same. If the user removes the second target, the check fails again on what was the fourth, with the same words, so it even looks as if nothing has improved.

So the need is for the failure text to identify the failing targets, all of them at once. That means the loop can no longer stop at the first failure; it has to run through the whole selection and remember what it finds. The cost is negligible, since a valid selection is already walked from end to end today.

The next question is how to identify a target. A display name would be the friendliest, but nothing in the code I am working on reads a name from a `ModelElement`, and I don't want to lean on an accessor I have only assumed. The class name is always available, yet it is an internal term that means little to someone building a page. The position in the selection is reliable, short and needs no translation. It helps most if the dialog lists the targets in the same order as the list handed to `validate`, which is probably so but still has to be checked.

Then there is the wording. The existing text comes from `Messages.getMessage` with a key, and I want to keep that key and its translations as they are. A new sentence with placeholders would need an entry for every language, outside this class. A suffix made only of numbers and punctuation avoids that: the count of failing targets, a slash, the number selected, a colon, and then the positions, each with a hash sign in front. For the five-target example the text becomes the existing message followed by ` (2/5: #2, #4)`. Positions start at one, because people count that way.

A large selection could make this suffix very long, and the text probably lands in a small area of the dialog. I therefore limit the listed positions to five, held in a constant, and close the list with an ellipsis when there are more. With twelve targets of which the first eight fail, the suffix reads ` (8/12: #1, #2, #3, #4, #5, ...)`. The count in front is what makes the limit acceptable, since the user still learns that eight are wrong. When exactly five fail, all five are written and no ellipsis follows.

For a lone target I return the plain message. A suffix of ` (1/1: #1)` would be noise, and the text for that case stays what it is now. The empty selection is handled by its own branch with the `EventsDialog.notargetselected` text, and that branch is left alone, so the message builder is never reached with zero targets.

The rotatability test deserves a method of its own. At present it is one long negated condition with a cast, an `instanceof` and an `or` inside, and wrapping position bookkeeping around it would make it harder to read. Stated positively it is simple: something that is not a `CanvasComponentModel` fails, and a `CanvasComponentModel` passes if its rotation style is set or if it is also an `AbstractCanvas`. I keep the two alternatives in the same order, so each target gets the same answer as before.

One consequence of looking at every target is worth spelling out. The style of targets behind the first failure is now read as well, where the early `break` used to skip them. `getStyle()` is dereferenced without a check today, for every canvas component in a valid selection, so the code already relies on a component having a style. I keep relying on that and don't introduce a new rule for a missing one, since that would mean deciding whether such a component counts as rotatable, which is a different question.

Both helpers can be private and static, as they depend only on their arguments. The limit is a static constant too, so it is available however early in the life of the pane the validator is used. The pane is created through `ComponentFactory` from its class alone, and nothing here touches how it is constructed.

The return type stays `Pair<Boolean, String>`, and the first element is decided as before: false for an empty selection, false as soon as at least one target is not rotatable, true otherwise with an empty text. What a caller notices is the longer text when more than one target is selected and at least one fails. If some code compares that text for equality with the translated message, it would stop matching. That seems unlikely for a string meant for display, but a quick search for the key will settle it.

The comment at the top of the file describes what the validator rejects, and I extend it so that it also mentions the positions. The remark inside the loop about stopping at the first failing target becomes false and has to go, and the explanation of what counts as rotatable moves along with the condition it explains.

A test should pin the verdict and the text separately. On the verdict: a non-canvas element fails, a component with a rotation style passes, and an `AbstractCanvas` without one passes. On the text: one failing target alone gives the bare message, a bad second and fourth target among five give ` (2/5: #2, #4)` after it, exactly five failures are listed in full, and a sixth brings the ellipsis. A selection whose only bad target comes last is worth including as well, since it proves that positions are counted over all targets and not just over the failing ones.

@@ -2,7 +2,9 @@
  * Defines the rotate-element action pane of the events dialog. It gives the AbstractEventsViewer
  * base the action's name, subtitle, composite type, step prefix and message-key prefix, and builds
  * its single rotate parameters step when asked for it. The validator rejects an empty target list
- * and any target that is not a rotatable canvas component.
+ * and any target that is not a rotatable canvas component. When several targets are selected, the
+ * message for the second case also tells how many of them fail and which ones, by their position
+ * in the selection.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.rotate;
 
@@ -19,9 +21,14 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotateElementPane extends AbstractEventsViewer {
+
+    // The validation message lists at most this many failing targets, so that it stays short for
+    // a large selection.
+    private static final int MAX_REPORTED_TARGETS = 5;
 
     RotateActionValueType valueType = RotateActionValueType.TO;
     private RotateParametersStepComposite parametersStep;
@@ -94,6 +101,16 @@
     }
     
     // Validations
+    private static boolean isRotatableTarget(ModelElement target) {
+        // A non-CanvasComponentModel target is never rotatable. A CanvasComponentModel is rotatable
+        // only if its rotation property is non-null or it is also an AbstractCanvas.
+        if (!(target instanceof CanvasComponentModel)) {
+            return false;
+        }
+        return ((CanvasComponentModel)target).getStyle().getRotationStyle() != null
+                || target instanceof AbstractCanvas;
+    }
+
     @Override
     protected EventStepViewer.StepValidator getValidator() {
         return new EventStepViewer.StepValidator() {
@@ -107,15 +124,18 @@
                     result = new Pair<>(false, Messages.getMessage("EventsDialog.notargetselected"));
                 } else {
                     // every target must be a rotatable widget
+                    List<Integer> failedPositions = new ArrayList<>();
+                    int position = 0;
                     for (ModelElement target: targets) {
-                        // A non-CanvasComponentModel target always fails. A CanvasComponentModel passes only if its rotation
-                        // property is non-null or it is also an AbstractCanvas.
-                        if (!(target instanceof CanvasComponentModel && (((CanvasComponentModel)target).getStyle().getRotationStyle() != null || target instanceof AbstractCanvas))) {
-                            result = new Pair<>(false, Messages.getMessage("EventsDialog.mustberotable"));
-                            // The loop stops at the first target that cannot be rotated, so one
-                            // message is returned however many targets fail.
-                            break;
+                        // Positions start at 1 and count every target, not only the failing ones.
+                        position++;
+                        if (!isRotatableTarget(target)) {
+                            failedPositions.add(position);
                         }
+                    }
+                    // One message covers all the targets that cannot be rotated.
+                    if (!failedPositions.isEmpty()) {
+                        result = new Pair<>(false, getNotRotatableMessage(failedPositions, targets.size()));
                     }
                 }
                 return result;
@@ -123,6 +143,29 @@
         };
     }
 
+    private static String getNotRotatableMessage(List<Integer> failedPositions, int targetCount) {
+        String message = Messages.getMessage("EventsDialog.mustberotable");
+        // With a single target it is clear which one is meant, so the message stays plain.
+        if (targetCount == 1) {
+            return message;
+        }
+        // The details are only numbers and punctuation, so they need no translation. Two failing
+        // targets out of five give for example " (2/5: #2, #4)".
+        StringBuilder details = new StringBuilder(message);
+        details.append(" (").append(failedPositions.size()).append("/").append(targetCount).append(": ");
+        int reported = Math.min(failedPositions.size(), MAX_REPORTED_TARGETS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append("#").append(failedPositions.get(i));
+        }
+        if (failedPositions.size() > reported) {
+            details.append(", ...");
+        }
+        return details.append(")").toString();
+    }
+
     @Override
     protected String getMessageKeyPrefix() {
         return "RotateElementPane";
